StateTask tells its six numbered actions apart only by bare numbers, in the switch, in the constructors and at callers that pass a kind. The float state update is also the hardest branch to follow: its long body sits inside invoke and relies on a flag declared at the top, which the reduce branch uses for something else. Each numbered kind should have a readable name that callers can use too, and the float state update should be readable alone, without flags shared between branches. Behaviour must stay exactly the same, and existing numeric kinds must keep their meaning.

The kind byte decides everything this class does, yet no name in the code says what a value means. The switch has labels like case 0 and case 3, the typed constructors assign 1, 2 and 4, and anyone using the generic constructor has to pass a number. ScreenContentLambda does exactly that: it passes (byte) 3 as the last argument of the seven-argument constructor. To learn what 3 stands for, a reader has to find the branch and work it out from the casts and the comment there.

The second problem is the two booleans at the top of invoke. reset and changed are declared before the switch, so they are in scope for every kind, but the comment above them admits that only kinds 1 and 5 care. Worse, changed has two meanings: in kind 1 it is the result of releasing the old helper, and in kind 5 it records that the provider was replaced. A reader has to hold both meanings in mind while looking at either branch.

The kind 1 branch makes this harder still. It decides whether the helper can stay, swaps it, repoints the state value, compares the helper state with source, rebuilds a gradient, cancels a job and launches another, all in one run of statements. The decision to restart lives in an int called restart that is set to 0 or 1 in three places, although it is only ever tested against 0.

I want three things: names for the numbered kinds, flags that live where they are used, and a float state update that reads as a short sequence of steps. All of this is a matter of structure. The order of the calls on the helper, the state value, the job and the builder has to stay as it is, because those calls have side effects.

For the names I use byte constants, not an enum. The field is a public byte and the generic constructor takes a byte, so an enum would either break callers or need a translation layer. Constants with the values 0 to 5 are accepted as case labels over a byte, and a caller passing (byte) 3 still reaches the same branch. I make them public because the header says that the generic constructor is the only way to reach kinds 0, 3 and 5, so the code that builds those is the code that needs the names most.

The default branch gets no constant. It catches any value outside 0 to 5, so no single number belongs to it, and inventing one would suggest a contract that does not exist. For kind 3 I take the name from how it is used: the caller passes something called onRemoved in the callback position, so naming it after a removed photo fits better than naming it after the state it clears.

For kind 1 I move the work into a private method and split off two pieces: replacing the helper, and giving the style its color. Splitting every branch out the same way is tempting, but the other branches mostly cast their inputs and make a few calls, and moving them would shift a lot of lines for little gain. Kind 5 only needs its flag made local.

The helper decision becomes two booleans. replaced is the negation of the present condition: the pair is a different instance or the key is not equal. The pair comparison must stay an identity comparison, while the key comparison stays with Intrinsics.areEqual. released is true only if the helper was replaced and the old helper's release returned true, which is precisely when changed is true today. outdated says that source differs from the state of whichever helper is now installed, so it has to be computed after the swap and not before.

Take a float state whose helper has the same pair but key "a", a task with key "b", an old release that returns true, and a new helper whose state equals source. At present restart becomes 1 and changed becomes true, the second comparison finds no difference, the job is cancelled if there is one, and nothing is launched because state and source agree. In the new form replaced and released are true and outdated is false, so there is no second release, the job is cancelled and again nothing is launched. If that release returns false and the state differs from source, both forms call release on the new helper and then go on to the restart.

Inside the replacement step, the old helper is released first, then its current flow is read for the new one, then the new helper is stored, and only after that is the state value compared with the old flow. I keep that sequence, and I fetch the state value holder before the release as the branch does now. The method returns the release result because the caller needs it to avoid a second release.

The gradient step moves slightly earlier, next to the casts. It depends only on extra and extra2, which are final fields of the task, so working it out before the helper is touched gives the same style. It also keeps the cast of extra ahead of any change to the float state, as it is today. A null color, a style that is not a gradient and a gradient already in that color all come back as the same object; a gradient in another color becomes a new one with the same width and height.

Kind 5 is simpler when it starts from false. Today reset starts true and is overwritten with changed when the keys are equal, which takes a moment to untangle. With the same provider instance and key "k1" replaced by "k2", the present code leaves reset true; the new code sets it to true in the key branch. With a new provider and an equal key, changed is true and is copied into reset; the new code sets reset directly. With neither changed, both end with false and the holder survives.

I should be careful about evaluation in the launch. The present code reads the helper state again after cancelling the job and launches only if it still differs from source. It would be easy to reuse outdated there, but the helper may have been released and the job cancelled in between, and either could probably move the state. So I keep the second read, along with the undispatched start mode and the same RegistrationTask arguments.

A test should pin the float state update through its observable calls: an unchanged pair and key with matching state triggers neither a release nor a cancel; a changed key releases the old helper once and moves the state value only if it held the old flow; a differing state releases the current helper unless the earlier release returned true. For the reduce kind, the four combinations of provider and key are enough, and a task built with (byte) 3 should still behave as the photo kind.

@@ -3,7 +3,7 @@
  * constructor was used, picks the branch of run, and six untyped fields hold that branch's inputs,
  * cast back to their real types on use. The typed constructors fix kind at 1, 2 or 4; the generic
  * constructor takes the kind directly and is the only way to reach kinds 0, 3, 5 and the default
- * branch. Every branch returns Unit.INSTANCE.
+ * branch. The KIND constants name kinds 0 to 5. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
 import android.content.Context;
 
 public final class StateTask implements Function0 {
+   /** Forwards a scroll event to its owner. */
+   public static final byte KIND_SCROLL_UPDATE = 0;
+   /** Brings a float state in line with new inputs and restarts its job if needed. */
+   public static final byte KIND_FLOAT_STATE_UPDATE = 1;
+   /** Launches the report coroutine with a toast callback. */
+   public static final byte KIND_REPORT = 2;
+   /** Clears the selection that belongs to a photo item and hands the item to the callback. */
+   public static final byte KIND_PHOTO_REMOVED = 3;
+   /** Renders a copy of an icon next to the icon it was made from. */
+   public static final byte KIND_ICON_COPY = 4;
+   /** Stores new inputs in a reduce scope and resets it if provider or key changed. */
+   public static final byte KIND_REDUCE_UPDATE = 5;
+
    /**
     * Selects the run branch; values 0 to 5 have their own cases and any other value falls through
     * to the default emission branch.
@@ -30,7 +43,7 @@
    public final Object name;
 
    public StateTask(FloatState target, Object source, FunctionPair callback, Style extra, Object extra2, String name) {
-      this.kind = 1;
+      this.kind = KIND_FLOAT_STATE_UPDATE;
       this.target = target;
       this.source = source;
       this.callback = callback;
@@ -42,10 +55,6 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      // reset starts true and is lowered only in kind 5; changed records the result of releasing
-      // the old helper in kind 1 or a provider replacement in kind 5.
-      boolean reset = true;
-      boolean changed = false;
       Object source = this.source;
       Unit unit = Unit.INSTANCE;
       Object extra2 = this.extra2;
@@ -54,76 +63,13 @@
       Object callback = this.callback;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_SCROLL_UPDATE:
             ((ScrollOwner)target).update((Function0)source, (ScrollEvent)callback, (String)name, (Easing)extra, (Density)extra2);
             return unit;
-         case 1: {
-            FloatState floatState = (FloatState)target;
-            FunctionPair pair = (FunctionPair)callback;
-            Style style = (Style)extra;
-            String key = (String)name;
-            LoadingHelper helper = floatState.helper;
-            EventStateHolder stateValue = floatState.stateValue;
-            int restart;
-            // The helper is kept only when its pair is the very same instance and its key is
-            // equal; otherwise the old one is released and replaced by a new helper that starts
-            // from the old helper's current flow.
-            if (helper.pair == pair && Intrinsics.areEqual(helper.key, key)) {
-               restart = 0;
-            } else {
-               LoadingHelper previous = floatState.helper;
-               changed = previous.release();
-               LoadingHelper next = floatState.helper = new LoadingHelper(previous.currentFlow(), pair, extra2, key);
-               // The state value is pointed at the new flow only when it still referred to the old
-               // helper's flow, so a value set elsewhere is left untouched.
-               if ((AccountStateFlow)stateValue.getValue() == previous.flow) {
-                  stateValue.setValue(next.flow);
-               }
-
-               restart = 1;
-            }
-
-            Object current = floatState.helper.state.getValue();
-            // A helper state that differs from source also forces a restart; the release call on
-            // the current helper is skipped when the earlier release returned true.
-            if (!source.equals(current)) {
-               if (!changed) {
-                  floatState.helper.release();
-               }
-
-               restart = 1;
-            }
-
-            // With a non-null extra2 and a gradient style of another color, the style is rebuilt
-            // with the same width and height but extra2 as its color; a gradient already in that
-            // color is kept as is.
-            if (extra2 != null && style instanceof GradientStyle) {
-               GradientStyle gradient = (GradientStyle)style;
-               if (!Intrinsics.areEqual(gradient.color, extra2)) {
-                  float width = gradient.width;
-                  float height = gradient.height;
-                  style = new GradientStyle(width, height, extra2);
-               }
-            }
-
-            // On restart any running job is cancelled first, and a new undispatched job is
-            // launched and stored only if the helper state still differs from source.
-            if (restart != 0) {
-               kotlinx.coroutines.Job job = floatState.job;
-               if (job != null) {
-                  job.cancel(null);
-               }
-
-               if (!Intrinsics.areEqual(floatState.helper.state.getValue(), source)) {
-                  kotlinx.coroutines.CoroutineScope scope = floatState.scope;
-                  RegistrationTask registrationTask = new RegistrationTask((byte)6, null, floatState, source, style);
-                  floatState.job = Builders.launch$default(scope, null, StartMode.UNDISPATCHED, registrationTask, 1, null);
-               }
-            }
-
-            return unit;
-         }
-         case 2: {
+         case KIND_FLOAT_STATE_UPDATE:
+            updateFloatState();
+            return unit;
+         case KIND_REPORT: {
             ScopeOwner owner = (ScopeOwner)target;
             ReportSource reportSource = (ReportSource)source;
             String reportName = (String)name;
@@ -140,7 +86,7 @@
             Builders.launch(Preconditions.scopeOf(owner), null, null, new ScrapbookReportCoroutine(owner, label, reportName, sourceRef, toastCallback, null), 3);
             return unit;
          }
-         case 3: {
+         case KIND_PHOTO_REMOVED: {
             ComposeState composeState = (ComposeState)target;
             PhotoItem photoItem = (PhotoItem)source;
             Function1 function0 = (Function1)callback;
@@ -160,7 +106,7 @@
             function0.invoke(photoItem);
             return unit;
          }
-         case 4: {
+         case KIND_ICON_COPY: {
             ComposeView composeView = (ComposeView)target;
             ComposeState composeState = (ComposeState)callback;
             IconConfig iconConfig = (IconConfig)extra;
@@ -189,24 +135,24 @@
 
             return unit;
          }
-         case 5: {
+         case KIND_REDUCE_UPDATE: {
             ReduceScope reduceScope = (ReduceScope)target;
             ReduceConfig reduceConfig = (ReduceConfig)source;
             ReduceProvider reduceProvider = (ReduceProvider)callback;
             String key = (String)name;
             Object[] args = (Object[])extra2;
             // Kind 5 example: same provider instance and equal key leave reset false, so the
-            // holder survives; a new provider or a new key leaves reset true. Config, extra and
+            // holder survives; a new provider or a new key sets reset to true. Config, extra and
             // args are overwritten in every case.
+            boolean reset = false;
             if (reduceScope.provider != reduceProvider) {
                reduceScope.provider = reduceProvider;
-               changed = true;
+               reset = true;
             }
 
             if (!Intrinsics.areEqual(reduceScope.key, key)) {
                reduceScope.key = key;
-            } else {
-               reset = changed;
+               reset = true;
             }
 
             reduceScope.config = reduceConfig;
@@ -242,8 +188,80 @@
       }
    }
 
+   /**
+    * Kind 1: gives the float state a helper for the pair and key of this task, and restarts its job
+    * when the helper was replaced or its state differs from source.
+    */
+   private void updateFloatState() {
+      FloatState floatState = (FloatState)this.target;
+      FunctionPair pair = (FunctionPair)this.callback;
+      Style style = tinted((Style)this.extra, this.extra2);
+      String key = (String)this.name;
+      LoadingHelper helper = floatState.helper;
+      // The helper is kept only when its pair is the very same instance and its key is equal.
+      boolean replaced = helper.pair != pair || !Intrinsics.areEqual(helper.key, key);
+      boolean released = replaced && replaceHelper(floatState, pair, key);
+      // Compared after the replacement, so this looks at the helper that is now in place; its
+      // release is skipped when the earlier release returned true.
+      boolean outdated = !this.source.equals(floatState.helper.state.getValue());
+      if (outdated && !released) {
+         floatState.helper.release();
+      }
+
+      if (!replaced && !outdated) {
+         return;
+      }
+
+      // Any running job is cancelled first, and a new undispatched job is launched and stored only
+      // if the helper state still differs from source.
+      kotlinx.coroutines.Job job = floatState.job;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      if (!Intrinsics.areEqual(floatState.helper.state.getValue(), this.source)) {
+         kotlinx.coroutines.CoroutineScope scope = floatState.scope;
+         RegistrationTask registrationTask = new RegistrationTask((byte)6, null, floatState, this.source, style);
+         floatState.job = Builders.launch$default(scope, null, StartMode.UNDISPATCHED, registrationTask, 1, null);
+      }
+   }
+
+   /**
+    * Releases the current helper and installs a new one that starts from the old helper's current
+    * flow. Returns the result of releasing the old helper.
+    */
+   private boolean replaceHelper(FloatState floatState, FunctionPair pair, String key) {
+      EventStateHolder stateValue = floatState.stateValue;
+      LoadingHelper previous = floatState.helper;
+      boolean released = previous.release();
+      LoadingHelper next = new LoadingHelper(previous.currentFlow(), pair, this.extra2, key);
+      floatState.helper = next;
+      // The state value is pointed at the new flow only when it still referred to the old
+      // helper's flow, so a value set elsewhere is left untouched.
+      if ((AccountStateFlow)stateValue.getValue() == previous.flow) {
+         stateValue.setValue(next.flow);
+      }
+
+      return released;
+   }
+
+   /**
+    * Rebuilds a gradient of another color with the same width and height in the given color; with
+    * a null color, or for any other style, the style is returned as is.
+    */
+   private static Style tinted(Style style, Object color) {
+      if (color != null && style instanceof GradientStyle) {
+         GradientStyle gradient = (GradientStyle)style;
+         if (!Intrinsics.areEqual(gradient.color, color)) {
+            return new GradientStyle(gradient.width, gradient.height, color);
+         }
+      }
+
+      return style;
+   }
+
    public StateTask(ScopeOwner target, ReportSource source, String name, Context callback, String extra, String extra2) {
-      this.kind = 2;
+      this.kind = KIND_REPORT;
       this.target = target;
       this.source = source;
       this.name = name;
@@ -253,7 +271,7 @@
    }
 
    public StateTask(ComposeView target, ComposeState callback, IconConfig extra, String name, Function0 source, MutableState extra2) {
-      this.kind = 4;
+      this.kind = KIND_ICON_COPY;
       this.target = target;
       this.callback = callback;
       this.extra = extra;
